Tapping or long-pressing a row that is fading out after removal, or one tapped right after the item list is replaced, still reaches the row's click handlers even though the row no longer stands for any item. Such taps should be ignored.

The holder forwards every click on `itemView` straight to `onItemClicked`. Unless the whole row is the handle and dragging starts on long press, it also forwards every long click to `onItemLongClicked`. Neither path checks whether the holder still belongs to an item. RecyclerView keeps views on screen after their item is gone, for example while a removal animation runs. A tap on such a view still fires the listener. The same happens between `notifyDataSetChanged`, which `setItemList` calls, and the next layout. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Subclass handlers probably look their item up by adapter position. With a value of -1 they either fail on the list lookup or act on the wrong row.

Take a row whose item was just removed and is still animating out. Tapping it now calls `onItemClicked`, which finds -1 as its position. With the change, the click listener sees `NO_POSITION` and returns before calling `onItemClicked`. A normal row at position 3 behaves exactly as before: both handlers are called and the long-click result passes through unchanged.

I want the check inside this base holder rather than in each subclass. The holder is the one place that wires the listeners, and each subclass would otherwise have to repeat the guard in every override. I also considered skipping listener installation or clearing listeners on recycle. That does not help, because the stale state is transient and belongs to a bound, visible view. The check has to happen when the event arrives. `getAdapterPosition()` is inherited from `RecyclerView.ViewHolder`, so the anonymous listeners can call it directly, and `RecyclerView` is already imported.

For long clicks, the guarded path returns false, so the event counts as not consumed. That matches what the base `onItemLongClicked` returns by default. The rule about when a long-click listener is installed stays the same, and so does its comment. The header comment says clicks are forwarded, so it needs to mention the new condition. A test should bind a holder and remove its item without running layout. Clicking and long-clicking it should then reach neither overridable method, and the long click should report false. A freshly laid-out row should still reach both.

@@ -2,8 +2,8 @@
  * Keeps a list of items for a RecyclerView and gets every row id from the subclass's
  * getUniqueItemId. Both getItemId and onBindViewHolder call it, so each holder's itemId matches
  * the id the RecyclerView sees. The nested holder picks the view a row is dragged by and forwards
- * row clicks to overridable methods. It forwards long clicks too, unless the whole row is the
- * handle and dragging starts on long press.
+ * row clicks to overridable methods, but only while the row still has an adapter position. It
+ * forwards long clicks too, unless the whole row is the handle and dragging starts on long press.
  */
 package com.ixdelin.mobile.module.common.widget.draglistview;
 
@@ -82,6 +82,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row being removed, or one tapped before the layout after a data change,
+                    // has no adapter position and no longer stands for any item.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClicked(view);
                 }
             });
@@ -91,6 +96,9 @@
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
                         return onItemLongClicked(view);
                     }
                 });
